WindowTracker builds and delivers the same "VisibleWindowCountChanged" notification inline in four window handlers. Any change to that notification has to be made in four places, and a missed one would quietly fall out of step. The four handlers should share a single way of announcing the change, and behaviour should stay as it is.

Four handlers end the same way. windowOpened, windowIconified, windowDeiconified and windowClosed each create a Notification named "VisibleWindowCountChanged" with this.application as its object, then pass it to NotificationCenter.getInstance().deliver. Each is three lines plus a blank line, and the copies are identical. If someone renames the notification, attaches extra information, or changes how it is delivered, all four copies must change together. If one is missed, listeners probably see inconsistent events for some window transitions. The comment at the top of the class already treats this as one notification fired on four events, so the code should express it once.

I will move it into a private helper, fireVisibleWindowCountChanged, placed just before windowOpened. Each handler then calls it at the point where it delivers today. I considered a larger helper that also adjusts hiddenCount, since iconify and deiconify both change the count and then notify. That does not fit windowOpened, which changes no count, or windowClosed, which lowers the count only when the frame is still ICONIFIED. A pure "announce" helper matches every call site without adding conditions.

The order inside each handler must stay the same. In windowIconified the entry is moved to the end of windowsByController and hiddenCount is incremented before the notification goes out. In windowDeiconified the decrement comes first. In windowClosed the map removal and the conditional decrement both come first. Listeners that read hiddenCount or windowsByController while handling the notification therefore see the updated state, as they do now. The helper is private, so AbstractApplication, which only constructs WindowTracker with itself, is unaffected. The Notification and NotificationCenter imports are still used by the helper.

Example: three tracked windows with hiddenCount 0, and one is iconified. Today the inline code raises hiddenCount to 1 and then delivers the notification. With the helper, the count goes to 1 and then the same notification, carrying the same name and the same application object, is delivered. Closing an iconified window still lowers the count before exactly one notification. A test should check that each of the four events delivers exactly one "VisibleWindowCountChanged" after the state has been updated.

@@ -29,16 +29,21 @@
 		this.application = owner;
 	}
 
+	private void fireVisibleWindowCountChanged()
+	{
+		Notification n = new Notification(
+				"VisibleWindowCountChanged", this.application);
+
+		NotificationCenter.getInstance().deliver(n);
+	}
+
 	public final void windowOpened(WindowEvent e)
 	{
 		Window w = e.getWindow();
 
 		if (application.findController(w) != null)
 		{
-			Notification n = new Notification(
-					"VisibleWindowCountChanged", this.application);
-
-			NotificationCenter.getInstance().deliver(n);
+			fireVisibleWindowCountChanged();
 		}
 	}
 
@@ -79,10 +84,7 @@
 
 			++this.application.hiddenCount;
 
-			Notification n = new Notification(
-					"VisibleWindowCountChanged", this.application);
-
-			NotificationCenter.getInstance().deliver(n);
+			fireVisibleWindowCountChanged();
 		}
 	}
 
@@ -94,10 +96,7 @@
 		{
 			--this.application.hiddenCount;
 
-			Notification n = new Notification(
-					"VisibleWindowCountChanged", this.application);
-
-			NotificationCenter.getInstance().deliver(n);
+			fireVisibleWindowCountChanged();
 		}
 	}
 
@@ -117,10 +116,7 @@
 
 				--this.application.hiddenCount;
 
-			Notification n = new Notification(
-					"VisibleWindowCountChanged", this.application);
-
-			NotificationCenter.getInstance().deliver(n);
+			fireVisibleWindowCountChanged();
 		}
 
 		// The listener is detached from every closed window, tracked or not.
